Screens that show a wallet want to know how far the balance moved between the last balance and the current available balance, and whether it moved at all. Today every caller has to unbox both balances and subtract them itself. That throws when either key is missing from the response, and it can overflow for very large values. The wallet record should offer this movement directly. It should give no value when either balance is absent and never overflow. It should also say plainly whether the balance changed, without altering the parsed JSON format.

The record binds `available_Balance` and `last_Balance` as boxed `Integer` fields. The class comment says a missing key leaves them null and that callers must check before unboxing. Comparing the two balances is the obvious thing a wallet view does with them, and nothing in the record helps with it. So each caller would write `getAvailable_Balance() - getLast_Balance()`. That expression unboxes both values and throws a NullPointerException as soon as either key is absent. It also does the subtraction in `int` arithmetic, which wraps silently for large magnitudes. Both problems follow directly from the field types shown here.

I want one place that computes the movement the same way for everyone. It should return the available balance minus the last balance when both are present, and nothing when either is missing. A second, boolean helper answers the common question of whether the balance moved. It is true only when both balances exist and differ.

For the return type I choose `Long` rather than `Integer`. Two `Integer` values can differ by just over twice `Integer.MAX_VALUE`, so an `int` result can wrap. Widening each operand with `longValue()` before subtracting makes the result exact for every pair of inputs. Boxing the result keeps null available to mean "unknown". That matches how every other value in this record signals a missing key. Returning zero would be wrong, because a missing balance would then look like an unchanged one.

I considered adding a stored field for the difference. I rejected it because Gson binds fields, and a new field would either need a key of its own or sit there as something the server never fills. Plain methods leave the JSON mapping exactly as it is: the same keys, the same `@SerializedName` values, and nothing new for Gson to read or write. Throwing a clearer exception on a missing balance was the other option. But the record already treats absence as a normal state, and a null result fits that.

Two examples show the difference. With `available_Balance` 120 and `last_Balance` 100, the hand-written subtraction gives 20. The new helper gives 20L, and the boolean reports true. With `available_Balance` 2147483647 and `last_Balance` -10, the `int` subtraction wraps to -2147483639. The new helper gives 2147483657. With `available_Balance` 50 and no `last_Balance` key, the hand-written subtraction throws a NullPointerException. The helper returns null, and the boolean returns false.

Some comments have to change with this. The class comment currently says the getters and setters only read and write their field. That stays true, but the record now also has derived helpers, so the comment should say they read the two balances, write nothing, and are invisible to Gson. The note above `available_Balance` about whole numbers should point to the movement helper. The `last_Balance` field should say it is the value the available balance is compared against. I leave `currency_Id`, the nested currency, the transaction list and the constructor alone. They have nothing to do with balance movement.

Edge cases are few but worth being exact about. Equal balances give 0L and a false boolean. A decrease gives a negative value such as -30L for 70 against 100, and the boolean is still true because it only asks whether the balance moved. Both balances null gives null and false. The boolean checks `change` for null before comparing `change.longValue()` against zero, so it never unboxes a null. Setters keep working as before, and the helpers read the fields at call time, so a value set later is picked up with no caching. Existing callers, such as the wallet response that exposes this record, keep compiling and get the same values from every existing getter.

A unit test should pin down four cases: a positive difference, a negative difference, equal balances giving 0L and false, and each balance missing in turn giving null and false. It should also cover the extreme pair `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must give 4294967295L. A parsing test should deserialize a JSON object without `last_Balance` and confirm the helper returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one wallet record that Gson reads from a JSON response, binding each field to the key in
  * its @SerializedName; the getters and setters only read and write that field. Every value is a
  * boxed type, so a key missing from the JSON leaves the field null rather than zero, and callers
- * must check it before unboxing.
+ * must check it before unboxing. The balance movement helpers only read the two balance fields and
+ * write nothing; they are methods, not fields, so Gson neither reads nor writes them and the JSON
+ * mapping is unchanged.
  */
 package zenretix.android.com.zenretix.data.remote.response;
 
@@ -27,7 +29,8 @@
 
     /**
      * Balances are parsed as Integer, so the server must send whole numbers; Gson rejects a
-     * fractional value such as 12.5 for an Integer field.
+     * fractional value such as 12.5 for an Integer field. To compare this balance with
+     * last_Balance, use getBalanceChange, which handles a missing balance without unboxing it.
      */
     @SerializedName("available_Balance")
     @Expose
@@ -41,6 +44,10 @@
         this.available_Balance = available_Balance;
     }
 
+    /**
+     * The balance that available_Balance is measured against by getBalanceChange and
+     * hasBalanceChanged.
+     */
     @SerializedName("last_Balance")
     @Expose
     private Integer last_Balance;
@@ -51,6 +58,26 @@
 
     public void setLast_Balance(Integer last_Balance) {
         this.last_Balance = last_Balance;
+    }
+
+    /**
+     * Returns available_Balance minus last_Balance, or null when either balance is missing. The
+     * difference is computed as a long, so two large Integer balances cannot overflow.
+     */
+    public Long getBalanceChange() {
+        if (available_Balance == null || last_Balance == null) {
+            return null;
+        }
+        return available_Balance.longValue() - last_Balance.longValue();
+    }
+
+    /**
+     * Returns true only when both balances are present and differ; a missing balance counts as no
+     * known change.
+     */
+    public boolean hasBalanceChanged() {
+        Long change = getBalanceChange();
+        return change != null && change.longValue() != 0L;
     }
 
     @SerializedName("update_Date")
